Two tests in the desk tests can pass while the behaviour they describe is broken. The card sorting test claims that equal values are ordered by suit, but the dealt hand already lists the 9 of suit 3 before the 9 of suit 1. A sort that kept ties in their original order would still pass for that pair. The sprite test checks only one diagonal point outside each image, so a sprite that got one of its two dimensions wrong could pass. Both tests should fail whenever the behaviour they name is wrong.

The sorting test builds a hand from the pairs {2,3}, {3,9}, {1,9} and {4,3}, given as suit then value. It sorts the hand and compares the value and suit sequence with 9,3, 9,1, 3,4, 3,2. The comment says ties on value are broken by the higher suit first. Only one of the two ties actually exercises that. The 3 of suit 2 comes before the 3 of suit 4 in the input, so the sort must swap them, and a suit-blind comparison would fail there. The 9 of suit 3 already comes before the 9 of suit 1, though. Collections.sort is stable, so a compareTo that ignored suit, or compared suits the wrong way only in some branch, would still produce the expected pair for the 9s.

I could simply reorder the dealt array. I would rather keep it, because its current expectation is a meaningful case. After the first sort I reverse the hand and sort it again. The reversed hand reads 3,2, 3,4, 9,1, 9,3. Both ties are now the wrong way round, so the second sort has to reorder both of them by suit. If it does, the result is again 9,3, 9,1, 3,4, 3,2. A comparator that relies on input order for ties would leave 9,1 ahead of 9,3 and 3,2 ahead of 3,4, and the test would fail. I also assert the reversed sequence itself. That confirms the second sort really starts from the wrong order.

The loop that turns the hand into a flat value and suit array is written out inline now, with a fixed length of 8. With three comparisons it belongs in a small private static helper at the end of the class. The helper sizes its array from the hand and fills it in hand order. The first assertion keeps exactly the same expected array, so nothing about the existing check is loosened. The comment above the sort stays true as written.

For the sprite test, the own-size sprite sits at (10,10). The test asserts the back colour at offset (99,139) and transparency at offset (101,141). That outside point is diagonal: it lies past both the right edge and the bottom edge. If the image drew correctly in width but ran too tall, or the other way round, that pixel would still be transparent. So I add one check just past the right edge at the inside height, offset (101,139), and one just below at the inside width, offset (99,141). Both must be 0. They rest only on what the existing assertions already imply about the image size.

The sized sprite at (200,10), drawn with drawOverlay at 50 by 40, has the same gap, and a worse one. The test reads (220,30) as the darkened colour and (260,30) as empty, so the height is never checked. A drawOverlay that honoured width but used the image's own height would pass. I add a check at (220,45). It lies inside 10 + 40 and must be the overlay colour, neither 0 nor the plain back colour, in the same form as the existing dark check. I also check (220,55), past the bottom, which must be empty. x = 260 is a long way past 250, so I also assert that (252,30), just past the right edge, is empty. I leave a two-pixel margin rather than testing x = 250 or 251. Filtered scaling can probably touch the pixel right on the boundary.

None of these points overlap the other drawings in that test. The own-size sprite covers roughly x 10 to 110, the sized one x 200 to 250, and the zero-id sprite is sampled at (305,205). Every new sample therefore reads either the sized sprite or untouched transparency.

Nothing outside the test class changes. The helper is private, the existing assertions keep their values, and each new assertion only adds a condition. The comments next to each addition explain why the diagonal point alone, or the already-ordered input, was not enough, so the next reader does not strip them as redundant.

@@ -176,12 +176,14 @@
         // Sorting puts higher values first, and for equal values the higher suit first. So the 9
         // of suit 3 comes before the 9 of suit 1, and the 3 of suit 4 before the 3 of suit 2.
         Collections.sort(hand);
-        int[] order = new int[8];
-        for (int i = 0; i < 4; i++) {
-            order[2 * i] = hand.get(i).getValue();
-            order[2 * i + 1] = hand.get(i).getSuit();
-        }
-        assertArrayEquals(new int[] {9, 3, 9, 1, 3, 4, 3, 2}, order);
+        assertArrayEquals(new int[] {9, 3, 9, 1, 3, 4, 3, 2}, valueSuitOrder(hand));
+        // The dealt order above already has the 9 of suit 3 ahead of the 9 of suit 1, so a sort
+        // that kept ties in their given order would pass for that pair. Reversing the sorted hand
+        // puts both ties the wrong way round, so sorting again must reorder them by suit.
+        Collections.reverse(hand);
+        assertArrayEquals(new int[] {3, 2, 3, 4, 9, 1, 9, 3}, valueSuitOrder(hand));
+        Collections.sort(hand);
+        assertArrayEquals(new int[] {9, 3, 9, 1, 3, 4, 3, 2}, valueSuitOrder(hand));
     }
 
     @Test
@@ -194,6 +196,10 @@
         // offset (101,141) is transparent.
         assertEquals(0xFF2040A0, bitmap.getPixel(10 + 99, 10 + 139));
         assertEquals(0, bitmap.getPixel(10 + 101, 10 + 141));
+        // The diagonal point alone would pass if only one dimension were right, so each edge is
+        // also checked on its own: just right of the image and just below it.
+        assertEquals(0, bitmap.getPixel(10 + 101, 10 + 139));
+        assertEquals(0, bitmap.getPixel(10 + 99, 10 + 141));
         Sprite sized = new Sprite((short) 200, (short) 10, R.drawable.back);
         sized.width = 50;
         sized.height = 40;
@@ -203,6 +209,12 @@
         // = 260 lies past 200 + 50, so it stays empty.
         assertTrue(dark != 0 && dark != 0xFF2040A0);
         assertEquals(0, bitmap.getPixel(260, 30));
+        // The height must hold as well: y = 55 lies past 10 + 40, while y = 45 is still inside.
+        int lower = bitmap.getPixel(220, 45);
+        assertTrue(lower != 0 && lower != 0xFF2040A0);
+        assertEquals(0, bitmap.getPixel(220, 55));
+        // Just past the right edge, x = 252 stays empty too, not only the far point at 260.
+        assertEquals(0, bitmap.getPixel(252, 30));
         // A resource id of 0 draws nothing.
         new Sprite((short) 300, (short) 200, 0).draw(canvas);
         assertEquals(0, bitmap.getPixel(305, 205));
@@ -226,4 +238,17 @@
         // right.
         assertEquals(0xFFFFF0A0, bitmap.getPixel(tensX + dimens.cardNumDis + 1, y + 1));
     }
+
+    /**
+     * Returns the hand as value, suit pairs in hand order, so a whole sort result can be compared
+     * in one assertion.
+     */
+    private static int[] valueSuitOrder(List<Card> hand) {
+        int[] order = new int[2 * hand.size()];
+        for (int i = 0; i < hand.size(); i++) {
+            order[2 * i] = hand.get(i).getValue();
+            order[2 * i + 1] = hand.get(i).getSuit();
+        }
+        return order;
+    }
 }
